The download queue lets the user tick rows only one at a time by tapping them, so selecting every queued video (for example, to cancel them all) takes one tap per row. Nothing lets the screen ask which rows are ticked or whether all of them are. The queue should support select all, clear all, and a way to read back the current selection.

Today the only way a check flag changes is the row tap. It flips `isChecked` on the row's RecordItemInfo and calls `notifyItemChanged(position, UPDATE_CHECK)`, so the partial bind swaps just the tick icon. Apart from `getResourceList`, which hands out the backing list itself, the adapter offers no way to work with the selection. A screen that wants a "select all" control, or wants to know what to delete, would have to walk that live list and send its own notifications. That is easy to get wrong and duplicates rules that belong to the adapter.

I want three small public methods. `setAllChecked(boolean)` sets the flag on every row and then notifies once over the whole range with the same `UPDATE_CHECK` payload a tap uses. `isAllChecked()` lets the screen keep a select-all toggle in sync. `getCheckedList()` collects the ticked rows. Reusing `UPDATE_CHECK` through `notifyItemRangeChanged` matters. A plain `notifyDataSetChanged` would fully rebind every row, reload every thumbnail through Glide, and reset the head row's status text to the placeholder until the next progress payload arrives. The range call with the payload only redraws tick icons, just as a single tap does.

`getCheckedList` returns a fresh ArrayList rather than a filtered view of `mResourceList`. The likely next step for a caller is to pass that selection to `remove(List)`, which removes from `mResourceList` while iterating the list it was given. If both were the same object, the removal would fail partway through. A separate list avoids that. The flag lives on the RecordItemInfo objects, and `setData` copies references, so `setAllChecked` also marks the same objects the activity passed in. That matches what a tap already does, so it introduces no new sharing.

Edge cases. On an empty queue, `setAllChecked` returns without notifying, because a zero-length range notification is pointless. `isAllChecked` returns false there, so a select-all control never shows as on for nothing. The head row, which is the active download, is included like any other row, since the tap handler treats it the same way. Existing callers keep working unchanged: `getResourceList`, `remove`, `setData` and the click callback behave as before. The class comment still describes tap-driven checking correctly, and the new methods are documented where they are declared.

For example, take a queue of three rows where only row 1 is ticked. Today the caller has no adapter method to ask about the selection. With the change, `isAllChecked()` gives false and `getCheckedList()` gives a one-element list holding row 1's item. After `setAllChecked(true)`, all three flags are true and one range notification covers positions 0 to 2. `isAllChecked()` then gives true and `getCheckedList()` has three items. A test should check that the three methods agree with each other and that the notification carries `UPDATE_CHECK`, so thumbnails are not reloaded. It should also check that passing the result of `getCheckedList()` to `remove` empties the adapter without throwing.

@@ -254,6 +254,34 @@
         return mResourceList;
     }
 
+    /**
+     * 全选 / 取消全选. Uses the same UPDATE_CHECK payload as a tap, so only the tick icons are
+     * redrawn and the thumbnails and head-row progress are left alone.
+     *
+     * @param checked true to tick every row, false to clear every row
+     */
+    public void setAllChecked(boolean checked) {
+        if (mResourceList.isEmpty())
+            return;
+        for (RecordItemInfo itemInfo : mResourceList) {
+            itemInfo.setChecked(checked);
+        }
+        this.notifyItemRangeChanged(0, mResourceList.size(), UPDATE_CHECK);
+    }
+
+    /**
+     * @return true only when the list is not empty and every row is ticked
+     */
+    public boolean isAllChecked() {
+        if (mResourceList.isEmpty())
+            return false;
+        for (RecordItemInfo itemInfo : mResourceList) {
+            if (!itemInfo.isChecked())
+                return false;
+        }
+        return true;
+    }
+
 
     /**
      * 删除
@@ -291,6 +319,19 @@
         mResourceList.addAll(itemInfoList);
     }
 
+    /**
+     * Returns the ticked rows in list order as a new list, so it can be passed straight to
+     * remove(List) without changing the list being iterated.
+     */
+    public List<RecordItemInfo> getCheckedList() {
+        List<RecordItemInfo> checkedList = new ArrayList<>();
+        for (RecordItemInfo itemInfo : mResourceList) {
+            if (itemInfo.isChecked())
+                checkedList.add(itemInfo);
+        }
+        return checkedList;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
